The certificate list sync fails badly when the `api/certs` response is not what it expects, and it says almost nothing when the request fails.

- **Unreadable body:** an HTML error page or an empty body throws out of the success callback instead of being handled.
- **Missing data:** a body without a `data` array throws the same way.
- **Failed request:** the failure path only prints a stack trace, with no error code and nothing in the app log.

Any of these should leave the previously saved list untouched. Each should also record a clear message that says why the sync did not happen, so problems can be diagnosed from the logs.

Today `getCertList` fires an asynchronous GET against `api/certs`. In `onNext` it hands the raw string straight to `new Gson().fromJson(o, InstalledCertBean.class)`, then immediately iterates `bean.getData()`. Nothing sits between the parse and the loop. A body that is not JSON makes Gson throw. The most likely case is a proxy or gateway error page returned with a success status. An empty body makes `fromJson` return null rather than throw, so `bean.getData()` throws a `NullPointerException`. A well-formed body whose `data` is null or absent fails the same way one step later.

In all of these cases the exception escapes from `onNext` itself. With an RxJava-style subscriber that usually means the exception is thrown on the delivery thread rather than routed to `onError`. It probably takes the app down or at best is swallowed somewhere generic.

The failure path is thin too. `onError` receives an `ApiException`, but it only calls `e.printStackTrace()`. That output does not go through the `Logger` the rest of this method uses. It also carries none of the context a maintainer would want, such as the code the exception holds.

Callers use this method at login and from the certificate screen. They call it fire-and-forget and get nothing back, so the log is the only place a failure can surface. That makes the quality of the message matter more than usual.

The behaviour I want to preserve is already stated in the comments: when the request fails, `UserUtils.setCertList` is not called and the old list stays. I extend that rule to malformed successes.

If the body cannot be parsed, or parses to nothing, or has no `data`, I log why and return before `setCertList`. The earlier list then survives.

I considered the alternative of saving an empty array in those cases. I rejected it. An unreadable response says nothing about which certificates the user has, and wiping the stored list would hide previously valid certificates from the H5 pages. That is worse than keeping a possibly stale list. A genuinely empty but valid `data` array still saves `[]` as before, because that is a real answer from the server.

For the parse failure I catch `JsonParseException` rather than only `JsonSyntaxException`. `JsonSyntaxException` is a subclass, and Gson can also raise `JsonIOException` from `fromJson`, which is also a subclass. One catch covers all three without reaching for a bare `Exception`. A bare `Exception` would also swallow bugs in the matching loop that should stay loud.

The null check on `bean` and `bean.getData()` comes right after the parse. That covers the empty-body case and the missing-field case with one message.

In `onError` I keep `printStackTrace` but add a `Logger.e` line that includes `e.getCode()` and `e.getMessage()`. That way the failure shows up alongside the existing "保存证书信息" line in the same log stream.

To make the cases concrete:

- **HTML error page:** with a body of `<html>502</html>` the present lines throw a `JsonSyntaxException` out of `onNext`. The new lines log "证书列表解析失败…" with the Gson message and return, leaving the stored list as it was.
- **`data` is null:** with a body of `{"data":null}` the present lines throw a `NullPointerException` at `bean.getData().size()`. The new lines log the missing-data message and return.
- **Empty list:** with `{"data":[]}` both versions save `[]`.
- **Normal response:** a normal list with one locally matched title still saves one `H5CertBean` exactly as today.

The file's header comment says the stored value changes only when a successful response arrives. That now undersells the rule, so I tighten it. It should say the response must also parse and carry a data array, and that failures are logged and keep the earlier list.

Nothing else changes. The request parameters stay the same, as do the matching against `CFCAUtil`, the JSON format passed to `setCertList`, and the method's signature. The existing call sites compile and behave the same on good responses.

A test should feed `onNext` four bodies: an unparseable body, an empty body, `{"data":null}`, and a valid list. For the first three it should assert that `UserUtils.setCertList` is never called and nothing is thrown. For the valid list it should assert it is called with the filtered array. It should also assert that `onError` does not call `setCertList`.

@@ -3,11 +3,13 @@
  * which CFCAUtil finds a local certificate with the same subject DN. The kept entries are stored
  * as a JSON array through UserUtils.setCertList. The request runs asynchronously, so getCertList
  * returns before anything is saved, and the stored value changes only when a successful response
- * arrives.
+ * arrives that parses and carries a data array. Failed requests and unreadable or incomplete
+ * responses are logged and leave the earlier list in place.
  */
 package com.dranemex.transaction.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
@@ -41,7 +43,21 @@
                     @Override
                     public void onNext(String o) {
                         super.onNext(o);
-                        InstalledCertBean bean = new Gson().fromJson(o, InstalledCertBean.class);
+                        InstalledCertBean bean;
+                        try {
+                            bean = new Gson().fromJson(o, InstalledCertBean.class);
+                        } catch (JsonParseException e) {
+                            // An unreadable body says nothing about the user's certificates, so
+                            // the list stored earlier is kept instead of letting this escape onNext.
+                            Logger.e("证书列表解析失败, 保留已保存的证书信息: " + e.getMessage());
+                            return;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            // An empty body parses to null and a body without data has nothing
+                            // to match against local certificates.
+                            Logger.e("证书列表响应缺少data, 保留已保存的证书信息");
+                            return;
+                        }
                         List<H5CertBean> dataSource = new ArrayList<>();
                         for (int i = 0; i < bean.getData().size(); i++) {
                             InstalledCertBean.DataBean dataBean = bean.getData().get(i);
@@ -60,6 +76,7 @@
                     public void onError(ApiException e) {
                         // On failure UserUtils.setCertList is not called, so any list stored
                         // earlier stays in place.
+                        Logger.e("获取证书列表失败(code=" + e.getCode() + "): " + e.getMessage());
                         e.printStackTrace();
                     }
                 });
